In the IndicatorStyle constructor, the fallback for the track color is hard to follow. The trackColor field first holds the plain indicator color and is then overwritten, and a second, short-lived attribute array is handled in the middle of reading the main one. Make the choice between explicit and derived color readable at a glance. Resolved colors must stay exactly the same.

The track color has two sources. If attribute 8 has a value, the constructor reads it with getColor and white as the default. Otherwise it stores indicatorColors[0] in trackColor, opens another TypedArray for android.R.attr.disabledAlpha, reads a float with 0.2f as the default, recycles that array, and assigns trackColor again through CompatUtils2.withAlpha. The decision itself is simple, but the theme lookup buries it. The field also serves as a scratch variable, so for a few statements it holds a color that is not the resolved one. Two arrays are open at once too, one recycled inside the branch and the other just after it, which makes the recycling harder to check than it needs to be.

I want the constructor to state only the choice: the explicit color if there is one, otherwise the first indicator color at the theme's disabled alpha. The lookup moves into a private static method, withDisabledAlpha, which takes the context and a color and returns a color. Static suits it because it runs while the object is still being built and has no need of any field. The short-lived array is then obtained, read and recycled within one small body, and trackColor is assigned once, with its final value.

I considered a helper that takes the main array as well and makes the whole decision, but that would spread the attribute reads over two methods. The comment above a.recycle() says the track color is the last read from that array, and this is easiest to confirm when the read stays right there in the constructor. I also keep indicatorColors[0] inside the conditional expression instead of reading it beforehand, so it is still touched only when no explicit track color is given, as today.

Take a style without attribute 8, a first indicator color of 0xFF6200EE and a theme whose disabledAlpha is 0.38. The present lines put 0xFF6200EE in trackColor, compute (int) (0.38 * 255), which is 96, and store what withAlpha returns for that color and 96. The new lines pass the same color and the same 96 to withAlpha and store the result directly. If the theme lacks the attribute, the default 0.2f gives 51 both ways. With attribute 8 set to 0xFF00FF00, both versions store that color and never query the theme.

Nothing changes for callers: the new method is private, and trackColor remains a public field with the same value after construction. Other code reads indicatorColors[0] for its segment color, and that array is only read here, never modified. A test should pin down three cases: an explicit track color kept as given, a derived color with the theme's alpha, and a derived color when the theme defines no disabled alpha. It is also worth asserting that indicatorColors[0] keeps its own alpha after the track color has been derived from it.

@@ -140,6 +140,20 @@
     // Exact float comparison works because the constructor clamps fractions with Math.min, so any
     // fraction of one half or more is stored as exactly 0.5f.
     return sizeIsFraction && sizeFraction == 0.5f;
+  }
+
+  /**
+   * Returns the given color with the theme's disabled alpha applied, or with an alpha of
+   * {@code 0.2} if the theme does not define one.
+   */
+  private static int withDisabledAlpha(Context context, int color) {
+    TypedArray themeValues =
+        context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    // The theme value is a fraction of full opacity: 0.2 gives (int)(0.2 * 255) = 51, and 0.38
+    // gives 96.
+    float disabledAlpha = themeValues.getFloat(0, 0.2f);
+    themeValues.recycle();
+    return CompatUtils2.withAlpha(color, (int) (disabledAlpha * 0xFF));
   }
 
   public IndicatorStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -226,21 +240,12 @@
       }
     }
 
-    if (a.hasValue(8)) {
-      trackColor = a.getColor(8, Color.WHITE);
-    } else {
-      // Starts from the first indicator color and then replaces its alpha with the theme's
-      // disabledAlpha.
-      trackColor = indicatorColors[0];
-      TypedArray disabledAlpha = context
-          .getTheme()
-          .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      // The theme value is a fraction of full opacity: 0.2 gives (int)(0.2 * 255) = 51, and 0.38
-      // gives 96.
-      float trackColorAlpha = disabledAlpha.getFloat(0, 0.2f);
-      disabledAlpha.recycle();
-      trackColor = CompatUtils2.withAlpha(trackColor, (int) (trackColorAlpha * 0xFF));
-    }
+    // Without an explicit value, the track uses the first indicator color at the theme's disabled
+    // alpha.
+    trackColor =
+        a.hasValue(8)
+            ? a.getColor(8, Color.WHITE)
+            : withDisabledAlpha(context, indicatorColors[0]);
 
     // Recycled only after the track color, which is the last read from this array.
     a.recycle();
